Mistyped or unsupported /odm commands fail silently. A player who types something like "/odm relod" gets no reply at all, so they cannot tell a typo from a broken plugin. The same happens when the console or a command block runs /odm: nothing runs, and nothing says why. The command should tell the sender what went wrong. An unknown subcommand should be named back to the player along with the subcommands that do exist. A non-player sender should be told that /odm is only for players. Every command that works today must keep behaving exactly as before.

Today onCommand first checks whether the sender is a Player. Everything else lives inside that branch. If there is at least one argument, it loops over getSubCommands() and calls perform on every subcommand whose getName() matches args[0], ignoring case. With no arguments it prints the help page, or the no-permission message if the player lacks odm.help. Nothing else produces output. Both failure paths end quietly: a non-player sender falls past the if, and a player whose first argument matches no subcommand leaves the loop without a single hit. The comments even say so: non-players "get no response at all", and an unknown name "runs nothing and sends no message". The method always returns true, so the server never prints usage text either. The sender gets no feedback of any kind.

I want both gaps to produce a clear message. No path that works today should change. For the unknown-subcommand case, the loop has to know whether anything matched. A boolean set inside the matching branch is the least intrusive way. I keep the loop as it is, still running every subcommand with that name rather than stopping at the first one. Changing that is a separate question and would alter dispatch. After the loop, if nothing matched, a small private helper tells the player.

The message includes the name the player typed and the label they used, so an alias shows up as the player wrote it. It also lists the available names, built from getSubCommands() in registration order. Building the list from the registered subcommands, rather than hard-coding a string, keeps it correct if getSubCommands() is changed by other code, since that method hands out the live list. I use a StringJoiner for the comma-separated names, so two imports arrive: java.util.StringJoiner and org.bukkit.ChatColor. The colour marks the first line as an error and the list as secondary. I considered just calling ODMCommandUtils.printHelp for unknown names. But that helper is probably meant for a bare /odm, and it sits behind the odm.help permission. A short targeted reply is clearer, and it does not dump the whole help page over a typo.

For the non-player case, I add an else branch to the existing instanceof check. I don't flip the condition into an early return, which would reindent the whole method. The branch sends a single line through commandSender.sendMessage, which every CommandSender supports. The line says that only players can use the command, again using the label. The method still returns true, so the server's own usage text stays suppressed. The two comments that describe silent behaviour become false and have to be rewritten.

Take two examples. A player runs "/odm relod". Today the loop compares "relod" against each name, finds nothing, and the player sees nothing. Afterwards the player sees "Unknown subcommand 'relod' for /odm." in red. That is followed by "Available subcommands: " and the registered names joined by ", ". The console running "odm reload" today gets silence. Afterwards it gets "Only players can use /odm." in red. A player running "/odm RELOAD" still matches case-insensitively and runs the subcommand exactly as before, with no extra message, because matched is true.

There are a few edge cases. If args[0] is an empty string, the player would see "Unknown subcommand '' for /odm.". That is still better than silence, and it is accurate. The available-names list is not filtered by permission. It only reveals names, and each subcommand probably still enforces its own permission in perform. The bare /odm path, with its help and no-permission messages, is untouched.

Nothing outside the class needs to change. ODMGear still constructs ODMCommandManager with no arguments and sets it as the executor, and getSubCommands keeps its name and return type. The new helper is private.

A test with a mocked Player should pin down several things. An unknown first argument sends exactly the two messages, and perform is called on no subcommand. A known name, in any case, calls perform and sends no unknown-subcommand message. A non-Player CommandSender receives the players-only message, and no subcommand runs. onCommand returns true in all three cases.

@@ -6,6 +6,7 @@
 package me.hope.odmgear.commands;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import me.hope.odmgear.commands.subcommands.OdmConfigCommand;
 import me.hope.odmgear.commands.subcommands.OdmGetCommand;
@@ -16,6 +17,7 @@
 import me.hope.odmgear.commands.subcommands.OdmRemoveStationCommand;
 import me.hope.odmgear.commands.subcommands.OdmSpawnCommand;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,26 +44,46 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        // Non-player senders, such as the console, get no response at all.
+        // Non-player senders, such as the console, are told that only players can use the command.
         if(commandSender instanceof Player player) {
             if (args.length > 0) {
+                boolean matched = false;
                 for(SubCommand subCommand : getSubCommands()) {
                     // Matching ignores case and does not stop at the first hit, so two subcommands
-                    // sharing a name would both run; an unknown name runs nothing and sends no
-                    // message.
+                    // sharing a name would both run.
                     if (args[0].equalsIgnoreCase(subCommand.getName())) {
                         subCommand.perform(player, args);
+                        matched = true;
                     }
+                }
+                // An unknown name runs nothing, so tell the player instead of failing silently.
+                if (!matched) {
+                    sendUnknownSubCommand(player, label, args[0]);
                 }
             } else if (player.hasPermission("odm.help")) {
                 ODMCommandUtils.printHelp(player);
             } else ODMCommandUtils.noPermission(player);
 
+        } else {
+            commandSender.sendMessage(ChatColor.RED + "Only players can use /" + label + ".");
         }
         // Always true, so the server never prints the command's usage text.
         return true;
     }
     
+    /**
+     * Tells the player that the given name matches no registered subcommand and lists the names
+     * that are registered, in registration order, so a typo does not go unnoticed.
+     */
+    private void sendUnknownSubCommand(Player player, String label, String name) {
+        StringJoiner names = new StringJoiner(", ");
+        for (SubCommand subCommand : getSubCommands()) {
+            names.add(subCommand.getName());
+        }
+        player.sendMessage(ChatColor.RED + "Unknown subcommand '" + name + "' for /" + label + ".");
+        player.sendMessage(ChatColor.GRAY + "Available subcommands: " + names);
+    }
+
     public ArrayList<SubCommand> getSubCommands() {
         return subCommands;
     }
